The file list in checkbox mode only lets people choose files one box at a time, and the screen that hosts the list never learns when a box is ticked. A host that wants a "select all" control, a live count of chosen files or an enabled/disabled download button has to walk the items itself and guess when to do so. The list should be able to select or clear every file at once, report how many files are chosen and whether all of them are, and tell its host whenever the selection changes.

In checkbox mode, a row's box reflects its item's string flag. The box is checked when `getIsDownload()` equals "true" ignoring case. A tap on the box flips that flag through `Boolean.valueOf` and then calls `notifyDataSetChanged()`. That is the whole selection mechanism. The adapter keeps no state of its own about what is chosen, which is good, because the items stay the single source of truth. But nothing outside the row can act on the selection except by reading every item's flag again.

Two things are missing for the file-choosing job this adapter exists for. First, there is no bulk operation. Choosing all files in a large result means tapping every row. Second, there is no signal. The tap handler updates the flag and redraws, but the activity or fragment that owns the list is not told. So it cannot refresh a counter, flip a "select all" toggle, or enable a download button at the moment it matters. Probably some hosts rebuild this information by scanning the list when the user presses a button. That works for a final read but not for live feedback.

I want the selection to stay in the item flags and the adapter to become the one place that reads and writes them in bulk. So I add a method that sets every flag to "true" or "false", a count of selected items, an all-selected check, and a listener that is called after every change made through the adapter. Keeping the flags as the storage means nothing about the item type or how hosts read flags today changes. `getItems()` still returns the same list with the same strings in it.

For the listener I use a small nested interface with one method that receives the selected count and the total count. I considered passing the list of selected items instead. But a count pair is what a "3 of 10 selected" label or a select-all toggle actually needs, and hosts that want the items already have `getItems()`. The style matches the file, which already uses anonymous `View.OnClickListener` classes, so hosts can implement it the same way.

The bulk method writes `String.valueOf(selected)`, so the stored values are exactly "true" or "false". These are the same two strings the tap handler produces. It then calls `notifyDataSetChanged()` so the rows redraw from the items, and then tells the listener. The order matters. By the time the host hears about the change, the flags are final, so a host that calls `isAllSelected()` or reads items inside the callback sees consistent state.

The count uses the same test that checks a row's box: "true" ignoring case. I write it as `"true".equalsIgnoreCase(item.getIsDownload())` rather than calling `equalsIgnoreCase` on the flag. That way a null flag counts as unselected instead of throwing. This only matters for the new methods. The existing binding line in `getView` stays as it is, because changing how a null flag behaves there is outside this task.

Null entries need deliberate handling. `getView` already treats a null entry in the list as something to skip; it returns a null view for it. So the bulk method skips null items rather than dereferencing them. The "total" reported to the listener and used by the all-selected check is the number of non-null items, not `getCount()`. Otherwise a list with a null hole could never report itself as fully selected.

`isAllSelected()` returns true only when there is at least one non-null item and the selected count equals that total. An empty list therefore reports false. That is the sensible answer for a toggle: a checked "select all" over nothing would be misleading. Calling the bulk method on an empty list still redraws and calls the listener with zero and zero. That is harmless and keeps the contract simple: every bulk call notifies.

The tap handler gets one more call after `notifyDataSetChanged()`, to the same private notify helper, and I extend its comment to say so. I leave `setItems` as it is. Its documentation already says it swaps the list without notifying. It does not call the listener either, because a host that swaps the list knows it did so and can ask for the count itself. I also mend the file's header comment so it mentions bulk selection and the listener, since it currently describes selection as purely per-checkbox.

A few edge cases come from how the flag is parsed. A stored value such as "yes" counts as unselected, because it is not "true" in any case, and a tap turns it into "true". That is the behaviour of the existing toggle, and the count agrees with it. A value "TRUE" counts as selected and shows a checked box. After a tap it becomes "false", and the count drops by one. Percent mode is not special-cased. The bulk method still writes the flags, and in that mode the boxes are hidden. None of the current callers that construct the adapter with `isNeedStatus` false would call it, so I see no reason to block it.

A worked example: take three items whose flags are "true", "false" and "TRUE". Under the present code, a host must loop itself to learn anything, and ticking the second box only redraws. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. Ticking the second box stores "true" and redraws, and the listener receives 3 and 3. `setAllSelected(false)` then stores "false" in all three, redraws, and the listener receives 0 and 3. A second example: a list of two items where the second entry is null and the first flag is "false". `setAllSelected(true)` skips the null, stores "true" in the first, and reports 1 and 1, so `isAllSelected()` is true.

Tests should pin down several things. Counting must use case-insensitive "true" and treat null flags as unselected. The total must ignore null entries. The listener must be called exactly once per box tap and once per bulk call, with the values computed after the flags change. An empty list must report not-all-selected. Existing constructor calls and `getItems()` must behave exactly as before when no listener is registered.

@@ -2,7 +2,9 @@
  * Lists the files inside a result, each with a type icon, name and size, in one of two modes fixed
  * at construction: a checkbox for choosing files, or a progress percentage. Selection lives in
  * each item's string flag, which the checkbox flips before asking the list to redraw, so the rows
- * follow the items. File icons come from getFileIconId, which matches the lowercased name against
+ * follow the items. Hosts can also set every flag at once, count the chosen files, and register a
+ * listener that hears about each change of selection. File icons come from getFileIconId, which
+ * matches the lowercased name against
  * extension and MIME-like suffixes.
  */
 package com.velveza.aidownload.search.adapter;
@@ -36,6 +38,10 @@
      */
     private boolean isNeedStatus = true;
     private boolean isDetail = false;
+    /**
+     * Told after a checkbox tap or setAllSelected changes the selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SearchResultDetailAdapter(Context context, ArrayList<SearchResultDetailItem> items, boolean isNeedStatus, boolean isDetail) {
         mContext = context;
@@ -56,6 +62,50 @@
      */
     public void setItems(ArrayList<SearchResultDetailItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every item's flag to "true" or "false", redraws the rows and then tells the listener.
+     * Null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = String.valueOf(selected);
+        for (SearchResultDetailItem item : mItems) {
+            if (item != null) {
+                item.setIsDownload(flag);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items whose flag reads "true" in any letter case, the same test that checks a
+     * row's box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchResultDetailItem item : mItems) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemTotal();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -146,14 +196,36 @@
             public void onClick(View v) {
                 // Boolean.valueOf yields true only for "true" in any letter case, so the flag
                 // toggles between "true" and "false", and any other stored value becomes "true".
-                // notifyDataSetChanged then redraws the rows from the updated items.
+                // notifyDataSetChanged then redraws the rows from the updated items, and the
+                // selection listener, if any, hears the new counts.
                 item.setIsDownload(String.valueOf(!Boolean.valueOf(item.getIsDownload())));
                 notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSelected(SearchResultDetailItem item) {
+        return item != null && "true".equalsIgnoreCase(item.getIsDownload());
+    }
+
+    private int getItemTotal() {
+        int total = 0;
+        for (SearchResultDetailItem item : mItems) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemTotal());
+        }
     }
 
     /**
@@ -208,4 +280,12 @@
         ImageView info;
         LinearLayout item_content;
     }
+
+    /**
+     * Receives the number of selected items and the number of non-null items after each change
+     * of selection made through a checkbox tap or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
